The bolt-circle screen cleans up the tiny floating-point remainder that cosine and sine leave when a hole lands on an axis. It only does this when a running degree count equals exactly 90, 180, 270 or 360. Holes reached after going past 360, holes at negative start angles, and angles where that count drifts in its last bit are not cleaned. With a zero centre, such a coordinate can print as "-0.0000" instead of "0.0000", which looks wrong on a shop-floor printout. Every hole on an axis should show a clean zero, or the centre value, whatever the start angle and hole count.

Today each click computes each hole's position straight from the radian angle, ang*(counter-1)+offset. It then tries to tidy axis crossings with a separate value, degree. That starts at the raw offset in degrees and grows by Math.toDegrees(ang) after every hole. When degree equals exactly 90 or 270, x is forced to 0. When it equals exactly 180 or 360, y is forced to 0. If the matching centre coordinate is non-zero, it is then added back.

The weak point is that these checks are exact equalities on a degree count that is never normalised. Starting at 270 with 4 holes, degree runs 270, 360, 450, 540. The last two holes sit on the axes but match none of the four literals. So whatever remainder Math.sin or Math.cos leaves, about 1e-16 times the radius, goes straight into the result. A negative start such as -90 fails in the same way. The same happens if Math.toDegrees(Math.toRadians(step)) comes back a hair off the step, which can probably happen for steps like 30 or 60. From then on every later comparison misses. When the centre coordinate is 0 and the remainder is negative, the DecimalFormat "#0.0000" prints "-0.0000".

The root cause is that the cleanup judges the angle and not the value. I therefore want to drop the degree bookkeeping completely. I take the unit cosine and sine of the hole angle and snap either one to exactly zero when its magnitude is below a small tolerance. Only after that do I scale by radius and add oriX and oriY. This covers any start angle, any number of turns and any rounding in the step, because it looks at the number that actually goes into the output.

I also considered two other routes. One is normalising degree into 0..360 with a tolerance on the comparisons. That still keeps two parallel representations of the same angle, and they can drift apart. The other is rounding x and y after the centre is added. That would hide the remainder, but the size of the remainder scales with the radius, and rounding would also change values the user typed. Testing the unit value, before the radius and centre come in, keeps the threshold independent of part size. I put the threshold in a constant, 1e-9. A genuine non-axis hole would need an angle within about 1e-9 radians of an axis to be snapped. Even on a large circle that moves the point far below the 0.0001 shown.

This also removes the separate "add the centre back" branches. The centre is now added once, the same way for every hole, so an axis hole on a circle centred at (5,5) still reads 5.0000 on the snapped coordinate. A negative radius from a negative diameter gives 0.0 * -r = -0.0. Adding a +0.0 centre turns that back into 0.0, so no negative zero leaks in that way either. The comment that describes the old exact-angle checks has to be replaced, and the comment on counter must no longer mention degree. The comment with the worked example in the loop stays true.

Some values as examples. Take diameter 2, 4 holes, start 0 and centre (0,0). Today that gives 1. x= 1.0000 y= 0.0000, 2. x= 0.0000 y= 1.0000 and so on. The new lines give the same, because the remainders of cos(pi/2) and sin(pi) are snapped to 0. Now take the same circle started at 270. Today the fourth hole, at degree 540, matches no check. Its y is sin(3pi) scaled by 1, a value around 1e-16 whose sign depends on rounding, so it can print as "-0.0000". With the new lines sinA snaps to 0 and the hole prints x= -1.0000 y= 0.0000. With centre (5,5) that hole reads x= 4.0000 y= 5.0000 both before and after.

Some things stay as they are. Parsing still comes first, so a bad field shows the toast before the output is cleared. A hole count of zero still gives an infinite step and an empty list. NaN inputs still produce NaN, since Math.abs(NaN) is not below the tolerance.

A test should pin down the start angles that miss the current checks: 270 and -90 with 4 holes and a zero centre. Every axis coordinate there should read exactly "0.0000", never "-0.0000". A 12-hole circle should give clean zeros at 90, 180 and 270. A non-zero centre case should confirm that axis coordinates equal oriX or oriY.

@@ -43,6 +43,8 @@
 	 double ang; double radius; double x; double y;
 	 String dia;
 	  DecimalFormat dec= new DecimalFormat("#0.0000");
+	  // Unit cosine or sine values smaller than this are treated as exactly zero.
+	  static final double AXIS_EPS= 1e-9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,12 +98,8 @@
 		            	 // the loop below never runs, and the result stays blank.
 		            	 ang= (360/numB);
 		            	 radius= dia1/2;
-		            	 // counter is the 1-based hole number. degree follows the current hole's
-		            	 // angle in degrees for the axis checks inside the loop.
+		            	 // counter is the 1-based hole number.
 		            	 int counter=1;
-		            	 double degree=0;
-		            	 
-		            	degree=degree+offset;
 		            	
 		            	 ang= Math.toRadians(ang);
 		            	 offset= Math.toRadians(offset);
@@ -110,40 +108,26 @@
 		            	 // Hole n sits at angle step*(n-1)+offset around the centre. Example:
 		            	 // diameter 2, 4 holes, offset 0 and centre (0,0) give 1. x= 1.0000 y=
 		            	 // 0.0000, then 2. x= 0.0000 y= 1.0000.
-		            	 x = (Math.cos(ang*(counter-1)+offset) * radius) + oriX;
-		                 y = (Math.sin(ang*(counter-1)+offset) * radius) + oriY;
+		            	 double cosA= Math.cos(ang*(counter-1)+offset);
+		            	 double sinA= Math.sin(ang*(counter-1)+offset);
 		                
-		                 // When degree equals exactly 90 or 270, x is set to 0, and at exactly 180
-		                 // or 360, y is set to 0. This drops the small floating-point remainder
-		                 // that cosine and sine leave at those angles.
-		                 if (degree== 90 || degree== 270) {
-		                 x=0;
+		                 // A hole on an axis, whatever the start angle or how many turns it has
+		                 // gone round, leaves a tiny floating-point remainder in cosine or sine.
+		                 // Snapping it to zero before scaling keeps the coordinate from printing
+		                 // as -0.0000; the centre is then added, so it becomes oriX or oriY.
+		                 if (Math.abs(cosA) < AXIS_EPS) {
+		                 cosA=0;
 		                 }
-		                 if (degree== 180 || degree== 360) {
-		                 y=0;
+		                 if (Math.abs(sinA) < AXIS_EPS) {
+		                 sinA=0;
 		                 }
-		                // After a coordinate is zeroed, the centre value is added back, so the
-		                // forced coordinate becomes oriX or oriY. With a zero centre it stays 0.
-		                if (oriX!= 0) {
-		                	if (degree== 90 || degree== 270) {
-		                	x= x+ oriX;
-		                }
-		                	
-		                }
-		                if (oriY!= 0) {
-		                	if (degree== 180|| degree== 360 ) {
-		                	y= y+oriY;
-		                }
-		                	
-		                }
+		            	 x = (cosA * radius) + oriX;
+		                 y = (sinA * radius) + oriY;
 		                 rec.append(counter + ". " +"x= " + dec.format(x) + " "
 		                 + "y= " + dec.format(y)+ "\n" );
 		            	
 		            	 counter++;
 		            	
-		            	 // Advances degree to the next hole's angle by converting the radian step
-		            	 // back to degrees.
-		            	 degree+=Math.toDegrees(ang);
 		            	 
 		            	 }
 
